When a symbol decodes successfully, the result says nothing about how damaged it was. A clean print and one that only just survived error correction look identical to the caller, because the decoder repairs wrong codewords silently and drops that information. The decoded result should carry the total number of codewords that had to be corrected across all blocks of the symbol, including damaged error-correction codewords, using the result's existing errors-corrected property. Callers can then judge print or scan quality. Decoded data, supported types and the exceptions thrown must stay as they are.

The decode method corrects the first block, reads the type from the low nibble of its first codeword, corrects two halves of a second block, joins the data and returns whatever ResultBuilder.build produces. Each correction goes through correctBlock, which returns void. If the Reed-Solomon decoder repairs something, the only trace is a changed byte in the raw array, and nobody compares that byte with what was read. The information exists for a moment inside correctBlock and is then lost.

The library already has a place for it: DecoderResult has an errors-corrected property with a setter, and decode already returns that type. So I need no new result class and no new public method. ResultBuilder.build probably does not fill that property, since all it receives from here is the joined codewords and the type, neither of which reveals a repair. I therefore set it in decode, after the build, where the total is known.

The count has to come from inside correctBlock, because only there do the codewords as read and the codewords as repaired exist side by side. ReedSolomonDecoder.decode works in place on codewordBytes, while rawCodeWords still holds the original values until the copy back. Comparing the two after a successful decode and before the copy gives exactly the number of wrong codewords. Newer releases of the library may offer a call that returns the count directly, but I don't want to depend on a particular version for something a short loop settles.

Where that loop sits matters. If I counted after the copy back, every data codeword would match itself and only damaged error-correction codewords would show up. I also want the count to span the whole block, not only its data part. A damaged error-correction codeword uses up correction capacity just as a damaged data codeword does, so leaving it out would understate how close the symbol came to failing. The existing comment says we don't care about errors in those codewords; that holds for storing them but no longer for counting, so it has to be reworded.

The present shape of correctBlock makes a third pass awkward. The startIndex argument has three meanings: 0 takes everything, 1 takes even positions, 2 takes odd ones. A local d is derived from it, and both loops walk every position and filter with startIndex == 0 || i % 2 == startIndex - 1. Adding a counting loop would mean a third copy of that condition, and a slip in one copy would produce a wrong number without any failure. I prefer to pass a start and a stride and let the loops step directly over the codewords that belong to the pass.

The mapping is the same as before. The old arguments 0, 1 and 2 become start 0 with stride 1, start 0 with stride 2, and start 1 with stride 2. The slot is still the position divided by the stride, so with stride 2 position 0 and position 1 both land in slot 0 of their own half, and positions 122 and 123 land in slot 61. For a block of 84 data and 40 error-correction codewords each half is still 62 long with 20 error-correction codewords. While I am changing the signature I also rename numDataCodewords, which really holds the offset of the block, to blockOffset.

In decode the second block is always corrected as two halves with otherwise equal arguments, once for types 2 to 4 and once for type 5. With a return value to add up, that would be four similar sums. A small private helper that corrects both halves and returns their total keeps each branch to one line. Java evaluates the operands of an addition left to right, so the even half is still corrected before the odd one, and a failure in either still throws the same ChecksumException.

Take a type 5 symbol with two wrong codewords: position 3 of the first block, where 17 was read as 21, and position 90 of the second block. The second block has 68 data codewords, so position 90 is an error-correction codeword; it sits at raw index 110 and in slot 45 of the even half. Today 17 is written back, the damage at 110 is repaired only in the temporary array, and the returned result gets no count from this method. With the new lines the first block yields 1, the even half 1 and the odd half 0, so the result reports 2, and the joined data is the same.

A clean symbol is the other case to get right. Every comparison matches, all three passes return 0, and the result reports 0 rather than leaving the property unset, which is a useful distinction in itself. At the other end, a half with 20 error-correction codewords can have at most 10 wrong ones repaired and the first block, with 10, at most 5, so types 2 to 4 never report more than 25. For type 5 each half has 28, so the ceiling is 33.

The comparison masks the raw byte with 0xff, exactly as the read does. Codewords of this field are probably always small enough for the sign not to matter, but using the same expression on both sides means the count cannot depend on that. When correction fails or the type is unsupported, an exception leaves decode as today and there is no result to attach a number to, so the partial count simply disappears.

A test should take a known good symbol, check that it reports 0, then damage one data codeword in the first block, one in each half of the second block and one error-correction codeword, and expect 4 along with unchanged decoded text. A type 5 symbol deserves its own case, since its split between data and error correction differs. One more test with more damage in a single half than can be repaired should still end in ChecksumException.

@@ -13,7 +13,8 @@
 
 /**
  * Reads the codewords of a symbol from its bit matrix, corrects them block by block and
- * hands the corrected data on for decoding.
+ * hands the corrected data on for decoding. The result also reports how many codewords had to be
+ * corrected.
  */
 public final class DataDecoder {
 
@@ -24,46 +25,60 @@
   }
 
   /**
-   * numDataCodewords is the offset of the block in rawCodeWords; startIndex 0 corrects every
-   * codeword of the block, 1 and 2 only the codewords at even or odd positions.
+   * Corrects every stride-th codeword of a block, beginning at position start of the block.
+   * blockOffset is the offset of the block in rawCodeWords. Stride 1 takes the whole block; stride
+   * 2 takes one of two interleaved halves, the even positions for start 0 and the odd for start 1.
+   *
+   * @return number of codewords that were wrong, error-correction codewords included
+   * @throws ChecksumException if error correction fails
    */
-  private void correctBlock(byte[] rawCodeWords, int dataCodewords, int errorCodewords,
-                            int numDataCodewords, int startIndex) throws ChecksumException {
-    // d is the stride: 1 takes every codeword of the block, 2 takes every second one, which splits
-    // the block into two interleaved halves.
-    int d;
-    if (startIndex == 0) {
-      d = 1;
-    } else {
-      d = 2;
-    }
+  private int correctBlock(byte[] rawCodeWords, int dataCodewords, int errorCodewords,
+                           int blockOffset, int start, int stride) throws ChecksumException {
+    int totalCodewords = dataCodewords + errorCodewords;
 
     // First read into an array of ints
-    int[] codewordBytes = new int[(dataCodewords + errorCodewords) / d];
+    int[] codewordBytes = new int[totalCodewords / stride];
 
-    for (int i = 0; i < dataCodewords + errorCodewords; i++) {
-      // startIndex 1 keeps even offsets and 2 keeps odd ones; the check repeats below so data
-      // lands back in the slot it came from.
-      if (startIndex == 0 || i % 2 == startIndex - 1) {
-        codewordBytes[i / d] = rawCodeWords[i + numDataCodewords] & 0xff;
-      }
+    for (int i = start; i < totalCodewords; i += stride) {
+      codewordBytes[i / stride] = rawCodeWords[i + blockOffset] & 0xff;
     }
 
     try {
       // The error codewords are split the same way, so 40 per block gives 20 to each half.
-      rsDecoder.decode(codewordBytes, errorCodewords / d);
+      rsDecoder.decode(codewordBytes, errorCodewords / stride);
     } catch (ReedSolomonException ignored) {
       // A failed correction of any block stops the whole decode.
       throw ChecksumException.getChecksumInstance();
     }
-    // Copy back into array of bytes -- only need to worry about the bytes that were data
-    // We don't care about errors in the error-correction codewords
-    for (int i = 0; i < dataCodewords; i++) {
-      if (startIndex == 0 || i % 2 == startIndex - 1) {
-        rawCodeWords[i + numDataCodewords] = (byte) codewordBytes[i / d];
+
+    // rawCodeWords still holds the codewords as read, so every difference is a corrected error.
+    // This has to happen before the data is copied back.
+    int errorsCorrected = 0;
+    for (int i = start; i < totalCodewords; i += stride) {
+      if (codewordBytes[i / stride] != (rawCodeWords[i + blockOffset] & 0xff)) {
+        errorsCorrected++;
       }
     }
 
+    // Copy back into array of bytes -- only need to worry about the bytes that were data
+    // Errors in the error-correction codewords are counted above but not repaired in the array
+    for (int i = start; i < dataCodewords; i += stride) {
+      rawCodeWords[i + blockOffset] = (byte) codewordBytes[i / stride];
+    }
+
+    return errorsCorrected;
+  }
+
+  /**
+   * Corrects a block that is split into two interleaved halves, the even positions first.
+   *
+   * @return number of codewords that were wrong in both halves together
+   * @throws ChecksumException if error correction fails for either half
+   */
+  private int correctInterleavedBlock(byte[] rawCodeWords, int dataCodewords, int errorCodewords,
+                                      int blockOffset) throws ChecksumException {
+    return correctBlock(rawCodeWords, dataCodewords, errorCodewords, blockOffset, 0, 2)
+        + correctBlock(rawCodeWords, dataCodewords, errorCodewords, blockOffset, 1, 2);
   }
 
   /**
@@ -71,7 +86,7 @@
    *
    * @param image {@link BitMatrix} holding the symbol
    * @param hints decoding hints; not used here
-   * @return {@link DecoderResult} with the decoded data
+   * @return {@link DecoderResult} with the decoded data and the number of corrected codewords
    * @throws ChecksumException if error correction fails
    * @throws FormatException if the symbol uses an unsupported type
    */
@@ -84,17 +99,15 @@
     byte[] rawCodeword = matrixData.read();
 
     // Correct the first block; the low nibble of its first codeword selects the layout of the rest
-    correctBlock(rawCodeword, 10, 10, 0, 0);
+    int errorsCorrected = correctBlock(rawCodeword, 10, 10, 0, 0, 1);
     byte[] realCodeword;
     // Only types 2 to 5 are supported; any other value ends in a FormatException.
     int type = rawCodeword[0] & 0xf;
     if (type == 2 || type == 3 || type == 4) {
-      correctBlock(rawCodeword, 84, 40, 20, 1);
-      correctBlock(rawCodeword, 84, 40, 20, 2);
+      errorsCorrected += correctInterleavedBlock(rawCodeword, 84, 40, 20);
       realCodeword = new byte[10 + 84];
     } else if (type == 5) {
-      correctBlock(rawCodeword, 68, 56, 20, 1);
-      correctBlock(rawCodeword, 68, 56, 20, 2);
+      errorsCorrected += correctInterleavedBlock(rawCodeword, 68, 56, 20);
       realCodeword = new byte[10 + 68];
     } else {
       throw FormatException.getFormatInstance();
@@ -106,7 +119,8 @@
     // type 5 this copies 68 bytes.
     System.arraycopy(rawCodeword, 20, realCodeword, 10, realCodeword.length-10);
 
-    return ResultBuilder.build(realCodeword,type);
-
+    DecoderResult result = ResultBuilder.build(realCodeword,type);
+    result.setErrorsCorrected(errorsCorrected);
+    return result;
   }
 }
